The area row of the polar plotter is awkward to use. When "Calculate Area?" is unchecked, the range boxes are read-only but not greyed, so they look active. Their text is still parsed, so stale or bad text in a box the user cannot edit makes the whole plot fail. The start box keeps its "θ: Start" label after the variable is renamed, while the function and domain labels follow the new name. There is also no quick way to set the area range to the plotted domain. The row should look and behave as one feature that is switched on or off.

Today `addComponents` builds the third row by hand. It creates a fresh `JCheckBox("Calculate Area?", false)` and two `TextBoxPanel`s labelled "\u03B8: Start" and "End". It makes both text boxes non-editable to match the unchecked box, and it adds them next to `showAnswerButton`. The class already has `createAreaButton`, `createStartAreaBox` and `createEndAreaBox`, and they build exactly these controls, but `addComponents` does not call them. The area row is the only row that repeats its own constructors inline instead of using the factory methods.

Because of that inline setup, the initial state differs from the state `areaListener` produces. The listener turns the text gray and read-only when the box is unchecked, and black and editable when it is checked. `addComponents` only does the read-only half. So on first display the area bounds show in the normal foreground colour and look live even though they are off. Only after the user checks and unchecks the box do they turn gray. The same on/off logic is written twice inside `itemStateChanged`, once per branch, with the colour and the flag as the only differences.

`getInput` has a more serious problem. Its own comment says the area bounds are parsed even when area is unchecked, so bad text in them fails the whole call. The user cannot edit those boxes while area is off. Any text left there from an earlier session can therefore block an ordinary plot with a `SyntaxException`, and the user cannot see the cause or fix it without first switching on a feature they don't want. The result of parsing those boxes while area is off is not useful anyway.

`setVariables` relabels the function box as "r(var)=" and the domain start as "var: from", but it leaves `startAreaBox` alone. If the user types `t` in the variable box, the function reads r(t)= and the domain reads t: from, while the area start still says θ: Start. That is the same naming job the method already does for the other two labels, and the third label simply isn't covered.

The missing convenience is a way to say "area over the whole domain". This is probably the most common request, and today it means retyping the domain expressions into the area boxes by hand. I will add a small "Use Domain" button to the third row. It copies the text of `minDomainBox` and `maxDomainBox` into the start and end area boxes. It copies the text rather than parsed doubles, so an expression like "4*\u03C0" stays readable as written. The button only matters while area is on, so it shares the enabled state of the range boxes.

To keep one definition of "area on" and "area off", I'll put the colour, the editable flag and the button's enabled flag in a single private helper on the outer class, `applyAreaState`. It takes the two boxes, an optional button and the new state. `addComponents` calls it with `false` right after the controls are built, which gives the gray initial look. `itemStateChanged` becomes one call with the check box's selection. `areaListener` is a public inner class, so I keep its two-argument constructor as it is and have it delegate to a new three-argument form with a null button. The helper skips a null button, so any existing use of the two-argument listener behaves as before.

I considered making the listener reach the outer fields directly instead of taking the button as an argument. That would break the existing design, where the listener is handed the boxes it controls, and it would tie the public inner class to this one panel. Passing the button in keeps it consistent. I also considered disabling the whole `TextBoxPanel` rather than the inner text box, but the current code works on `getTextBox()` throughout, and I stay with that.

For `getInput`, I will read `areaButton.isSelected()` once and parse `startAreaBox` and `endAreaBox` only when it is true. When area is off, START_AREA and END_AREA take the same Double objects already stored under THETA_MIN and THETA_MAX. That keeps the keys present, so code that reads them without checking AREA still gets numbers. The values are also sensible: an area over the plotted domain. THETA_MIN and THETA_MAX are put into the map just above, so reading them back with `returnValues.get` is safe. The old comment about area bounds failing the call becomes false, so I rewrite it to say the bounds are parsed only while area is checked.

Here is an example. Area is unchecked, the domain boxes hold "0" and "2*\u03C0", and the area boxes still hold their defaults "0" and "4*\u03C0". Today the map gets START_AREA 0.0 and END_AREA about 12.566. After the change it gets 0.0 and about 6.283, the domain bounds. Here is a second example. Area is unchecked and the start area box holds "abc". Today `getDoubleValue` on that box throws and no map comes back. After the change the box is never read, and the map comes back with START_AREA equal to THETA_MIN. With area checked, both cases behave exactly as they do now. PolarPanel probably ignores the area bounds when AREA is false, but that still has to be checked. If it does, neither difference changes what is drawn.

The button handler goes in `actionPerformed` next to the options branch. I put it before the `showAnswerButton` branch, and the existing dangling `else` stays bound to the inner `if` it belongs to. The copy routine returns early if area is unchecked. That guards the case where the action arrives while the button is disabled, for example from a test calling `actionPerformed` directly. It uses `getTextBox().getText()` and `setText`. `getTextBox()` already accepts `setEditable` and `addCaretListener`, so it is probably a JTextComponent subclass and has both methods. If the domain text is invalid, copying it only moves the bad text into the area boxes, and `getInput` would already fail on the domain box before it reaches them.

In `addComponents`, the area controls are now built through the factory methods. `createStartAreaBox("\u03B8", "0")` yields the same label "\u03B8: Start" and default as the inline constructor, and `createEndAreaBox("4*\u03C0")` matches too. The opaque setting stays on `areaButton` as before. The new button is set non-opaque like the others and listens through `this`, as `optionsButton` and `showAnswerButton` do. It sits between `endAreaBox` and `showAnswerButton` in the third row, so the row reads check box, start, end, use-domain, show answers. The other two rows are untouched.

`addListeners` still wires `areaListener` only when `areaButton` is non-null, and it now passes `matchDomainButton` as the third argument. The ordering note in the header comment still holds: `addComponents` must run first, or `areaButton` is null and the listener is simply not wired. In `setVariables` I add the start area relabel as "var: Start" and extend the comment so it lists all three labels.

A few edge cases matter. Toggling area on and off repeatedly must leave the boxes and button in the same state as after construction, and the single helper guarantees that. Copying the domain while area is on overwrites whatever the user typed in the area boxes. That is the point of the button, and nothing else writes to them. The map's key set is unchanged, and no existing key changes meaning while area is checked.

A test should pin down several points. Right after `addComponents`, both area text boxes are gray and non-editable and the new button is disabled. Checking `areaButton` turns them black, editable and enabled. With area unchecked and "abc" in the start box, `getInput` returns a map whose START_AREA and END_AREA equal THETA_MIN and THETA_MAX. With area checked and the same text, it still throws `SyntaxException`. After `setVariables` with a set whose first variable is t, the start area label reads "t: Start". Finally, clicking the button with area checked copies "0" and "4*\u03C0" from the domain boxes into the area boxes verbatim.

@@ -45,6 +45,7 @@
   private JRadioButton showAnswerButton;
   private TextBoxPanel startAreaBox;
   private TextBoxPanel endAreaBox;
+  private JButton matchDomainButton;
   private PolarPanel owner;
 
   public void setOwner(PolarPanel p)
@@ -66,14 +67,17 @@
     lengthButton.setOpaque(false);
     plotCartesianButton = new JCheckBox("Plot Cartesian?", false);
     plotCartesianButton.setOpaque(false);
-    areaButton = new JCheckBox("Calculate Area?", false);
+    areaButton = createAreaButton();
     areaButton.setOpaque(false);
-    // The area range boxes start read-only to match the unchecked area box; areaListener makes
-    // them editable when it is checked.
-    startAreaBox = new TextBoxPanel("\u03B8: Start", "0", 5);
-    endAreaBox = new TextBoxPanel("End", "4*\u03C0", 5);
-    startAreaBox.getTextBox().setEditable(false);
-    endAreaBox.getTextBox().setEditable(false);
+    // The area range boxes start read-only and grayed, and the use-domain button starts disabled,
+    // to match the unchecked area box; areaListener turns all three on when it is checked.
+    startAreaBox = createStartAreaBox("\u03B8", "0");
+    endAreaBox = createEndAreaBox("4*\u03C0");
+    matchDomainButton = new JButton("Use Domain");
+    matchDomainButton.setOpaque(false);
+    matchDomainButton.setToolTipText("Copy the domain bounds into the area range");
+    matchDomainButton.addActionListener(this);
+    applyAreaState(startAreaBox, endAreaBox, matchDomainButton, false);
     // Starts selected, so answers begin shown.
     showAnswerButton = new JRadioButton("Show Answers", true);
     showAnswerButton.setOpaque(false);
@@ -100,6 +104,7 @@
     r3.add( areaButton );
     r3.add( startAreaBox );
     r3.add( endAreaBox );
+    r3.add( matchDomainButton );
     r3.add( showAnswerButton );
     r3.setOpaque(false);
 
@@ -128,7 +133,7 @@
     if (indVarBox != null)
       indVarBox.getTextBox().addCaretListener(new VariableListener(this));
     if (areaButton != null)
-      areaButton.addItemListener(new areaListener(startAreaBox, endAreaBox));
+      areaButton.addItemListener(new areaListener(startAreaBox, endAreaBox, matchDomainButton));
   }
 
   public VariableSet getStatedVariables()
@@ -144,11 +149,12 @@
 
   public void setVariables(VariableSet variables)
   {
-    // Only the first variable is used; it relabels the function as r(var)= and the domain start as
-    // var: from, giving r(θ)= and θ: from for θ.
+    // Only the first variable is used; it relabels the function as r(var)=, the domain start as
+    // var: from and the area start as var: Start, giving r(θ)=, θ: from and θ: Start for θ.
     Variable indVariable = variables.first();
     functionBox.setLabel("r(" + indVariable.toString() + ")=");
     minDomainBox.setLabel(indVariable.toString() + ": from");
+    startAreaBox.setLabel(indVariable.toString() + ": Start");
   }
 
   public Map getInput()
@@ -159,13 +165,23 @@
     returnValues.put("FUNCTION", functionBox.getFunction(new String[]{ indVarBox.getEditBox() }));
     returnValues.put("IND_VARIABLE", indVarBox.getVariable());
     returnValues.put("OVERLAY", new Boolean(overlayButton.isSelected()));
-    // A box that fails to parse throws SyntaxException and no map is returned; the area bounds are
-    // parsed even when area is unchecked, so bad text in them also fails the whole call.
+    // A box that fails to parse throws SyntaxException and no map is returned.
     returnValues.put("THETA_MIN", new Double(minDomainBox.getDoubleValue()));
     returnValues.put("THETA_MAX", new Double(maxDomainBox.getDoubleValue()));
-    returnValues.put("AREA", new Boolean(areaButton.isSelected()));
-    returnValues.put("START_AREA", new Double(startAreaBox.getDoubleValue()));
-    returnValues.put("END_AREA", new Double(endAreaBox.getDoubleValue()));
+    boolean area = areaButton.isSelected();
+    returnValues.put("AREA", new Boolean(area));
+    // The area bounds are only parsed while area is checked; otherwise they are reported as the
+    // domain bounds, so leftover text in the read-only boxes cannot fail the call.
+    if (area)
+    {
+      returnValues.put("START_AREA", new Double(startAreaBox.getDoubleValue()));
+      returnValues.put("END_AREA", new Double(endAreaBox.getDoubleValue()));
+    }
+    else
+    {
+      returnValues.put("START_AREA", returnValues.get("THETA_MIN"));
+      returnValues.put("END_AREA", returnValues.get("THETA_MAX"));
+    }
     returnValues.put("LENGTH", new Boolean(lengthButton.isSelected()));
     returnValues.put("CARTESIAN", new Boolean(plotCartesianButton.isSelected()));
 
@@ -176,42 +192,65 @@
   {
     if (e.getSource() == optionsButton)
       owner.showOptions();
+    if (e.getSource() == matchDomainButton)
+      matchAreaToDomain();
     if (e.getSource() == showAnswerButton)
       if (showAnswerButton.isSelected()) owner.showAnswers();
       else owner.hideAnswers();
   }
 
   /**
-   * Keeps two text boxes in step with a check box; it casts the event source, so that source must
-   * be a JCheckBox.
+   * Copies the domain text into the area range boxes, so the area covers the whole plotted curve.
+   * Does nothing while the area box is unchecked.
+   */
+  private void matchAreaToDomain()
+  {
+    if (!areaButton.isSelected())
+      return;
+    startAreaBox.getTextBox().setText(minDomainBox.getTextBox().getText());
+    endAreaBox.getTextBox().setText(maxDomainBox.getTextBox().getText());
+  }
+
+  /**
+   * Turns an area range on (black, editable) or off (gray, read-only); the button, when given, is
+   * enabled only while the range is on.
+   */
+  private void applyAreaState(TextBoxPanel c1, TextBoxPanel c2, JButton match, boolean on)
+  {
+    Color c = on ? Color.black : Color.gray;
+    c1.getTextBox().setForeground(c);
+    c2.getTextBox().setForeground(c);
+    c1.getTextBox().setEditable(on);
+    c2.getTextBox().setEditable(on);
+    if (match != null)
+      match.setEnabled(on);
+  }
+
+  /**
+   * Keeps two text boxes, and optionally a button, in step with a check box; it casts the event
+   * source, so that source must be a JCheckBox.
    */
   public class areaListener implements ItemListener
   {
     private TextBoxPanel c1 = null;
     private TextBoxPanel c2 = null;
+    private JButton match = null;
 
     public areaListener( TextBoxPanel c1, TextBoxPanel c2)
+    {
+      this(c1, c2, null);
+    }
+
+    public areaListener( TextBoxPanel c1, TextBoxPanel c2, JButton match)
     {
       this.c1 = c1;
       this.c2 = c2;
+      this.match = match;
     }
 
     public void itemStateChanged(ItemEvent e)
     {
-      if (((JCheckBox) e.getSource()).isSelected())
-      {
-        c1.getTextBox().setForeground(Color.black);
-        c2.getTextBox().setForeground(Color.black);
-        c1.getTextBox().setEditable(true);
-        c2.getTextBox().setEditable(true);
-      }
-      else
-      {
-        c1.getTextBox().setForeground(Color.gray);
-        c2.getTextBox().setForeground(Color.gray);
-        c1.getTextBox().setEditable(false);
-        c2.getTextBox().setEditable(false);
-      }
+      applyAreaState(c1, c2, match, ((JCheckBox) e.getSource()).isSelected());
     }
   }
 
